When a diary screen test fails, the failure often does not say what went wrong. A wrong entry icon is reported as two bare resource numbers, a missing info dialog gives an assertion error with no text, and a missing entry or calendar dialog ends in a cast or null error. Writing an entry can also go unnoticed into a dialog that an earlier entry already closed. Failures should name the slot, entry or dialog concerned and say what was found instead. Everything checked today must still be checked as strictly.

The checks in these tests are sound, but several of them are poor at explaining themselves. There are three patterns. `iconOf` returns an integer resource id, and the tests compare it directly with another id. `write` and the calendar test rely on casts, `!!` and `single()`, whose exceptions describe a Kotlin operation rather than the diary. The info test uses `assertTrue` and `assertFalse` without a message. In each case a maintainer has to open the test and probably a debugger before knowing which part of the screen misbehaved.

The icon case is the easiest to picture. Suppose slot 2 still shows `ic_gratitude_entry_written` after its text has been emptied, and suppose the two drawables happen to have the ids 2131230890 and 2131230891. The present assertion then reports that it expected 2131230890 but was 2131230891. Those numbers are assigned by the build, so they mean nothing to a reader. With the new check the text starts with "icon of slot 2 should be ic_gratitude_entry_empty but is ic_gratitude_entry_written", followed by the usual pair of numbers.

I could have `iconOf` return the resource name and compare strings, but I prefer to keep comparing ids. The id is what the test really cares about, and the name is only there for the reader. So `iconOf` becomes `assertIcon`, which takes the expected id, the binding and the slot, and puts both names into the message. All three places that call `iconOf` move to it. The slot stays 0-based, and a slot outside 0..2 still throws from the list access.

Looking up a name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, and a drawable that was not created from a resource probably reports such an id through the shadow. JUnit messages are built before the comparison runs, so an exception there would hide the very mismatch I want to explain. For that reason `resourceName` catches exactly that exception and falls back to the bare id, for example "unnamed id -1".

An icon view with no drawable at all is a separate case. Today the null drawable goes straight into `shadowOf`, and whatever comes out of that is not a statement about the diary. `assertIcon` will stop earlier and say that the slot shows no icon, together with the name of the one it expected. This was a failure before and remains one, only with a readable cause.

The `write` helper has a more serious weakness than its wording. It takes `ShadowDialog.getLatestDialog()` right after tapping the entry, and that call returns the most recently shown dialog, whether or not it is still open. In `entriesAreKeptPerDayAndSlot` the text "friends" is written to `entry1Et` after another write has already used a dialog. If the tap on `entry1Et` opened nothing, the helper would pick up the older, closed dialog, type into it and press its OK button.

Under the present code that mistake surfaces late or misleadingly. The cast succeeds because the old dialog is an `AlertDialog` too, and the text may even be saved under the entry that the old dialog belonged to. The first visible sign would then be the following comparison of the three texts, which points at storage. With the new check `write` fails at the tap itself, saying that the entry should open an `AlertDialog` and that the latest dialog is one of that class, not showing.

Requiring `isShowing` should not reject a dialog that is accepted now. The helper already needs the dialog to exist directly after `performClick`, without idling the looper, so it must have been shown synchronously, and a dialog that has finished `show()` reports itself as showing. The info test makes the same assumption today, since it checks `isShowing` straight after its own tap. I therefore see no need for an extra `idle()` before the check.

The search for the text field keeps its strictness. `single()` throws for both zero and several matches, and its exceptions speak only of a collection. An `assertEquals` of 1 against the number of `EditText` views does the same job and states the count. If a dialog had two fields, the message would be "EditTexts in the dialog opened by", then the entry's id name, then expected 1 but was 2. The remaining field is then filled as before, and the OK press and the idling after it stay untouched.

In the calendar test, a missing fragment with the tag "visucalendar" currently ends in a failed cast of null to `DialogFragment`. I will look the fragment up first and throw an `AssertionError` that contains whatever was found, so null and a fragment of the wrong type can be told apart. The `!!` on the `MaterialCalendarView` lookup gets the same treatment, with a message saying that the dialog lacks the view. The cell filtering that follows receives the same `calendar` value as today.

The info test folds three possible failures into one bare `assertTrue`: no dialog, a dialog of another class, or a `GratitudeInfoDialog` that is not showing. Splitting the condition would work, but the small helper `describe` covers all three in one message and also serves `write`. It yields "none" for null, and otherwise the class name with "showing" or "not showing". The missing close view and a dialog that stays open after the tap get their own messages as well.

I use `AssertionError` rather than `error()`, because JUnit then treats these cases as failed expectations, like the neighbouring assertions. No separate test of the helpers seems worthwhile, as the existing cases exercise every success path. What should be confirmed by hand is the failure side: temporarily expecting the wrong drawable, or calling `write` on an entry whose tap opens nothing, should give the new texts. Only imports for `Dialog` and `Resources` are needed besides, both from the platform.

@@ -9,7 +9,9 @@
  */
 package com.fensatro.visualization.screens.gratitude
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -88,18 +90,51 @@
     private fun texts(b: ActivityGratitudeDiaryBinding) = listOf(b.entry1Et, b.entry2Et, b.entry3Et).map { it.text.toString() }
 
     /**
-     * Resource id that the slot's icon drawable was created from, read through Robolectric's
-     * shadow; slot is 0-based, and values outside 0..2 throw.
-     */
-    private fun iconOf(b: ActivityGratitudeDiaryBinding, slot: Int) =
-        shadowOf(listOf(b.entry1Iv, b.entry2Iv, b.entry3Iv)[slot].drawable).createdFromResId
-
-    /** Taps an entry, types the text into its dialog and presses OK. */
+     * Checks the resource id that the slot's icon drawable was created from, read through
+     * Robolectric's shadow. The ids are compared, but a mismatch also names both resources, since
+     * the bare numbers say nothing to a reader. slot is 0-based, and values outside 0..2 throw.
+     */
+    private fun assertIcon(expected: Int, b: ActivityGratitudeDiaryBinding, slot: Int) {
+        val expectedName = resourceName(b.root, expected)
+        val drawable = listOf(b.entry1Iv, b.entry2Iv, b.entry3Iv)[slot].drawable
+            ?: throw AssertionError("slot $slot shows no icon, expected $expectedName")
+        val actual = shadowOf(drawable).createdFromResId
+        assertEquals("icon of slot $slot should be $expectedName but is ${resourceName(b.root, actual)}", expected, actual)
+    }
+
+    /**
+     * Entry name of a resource id for failure messages. An id that belongs to no resource gives
+     * the bare number, so that building a message never hides the failure it describes.
+     */
+    private fun resourceName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $id"
+        }
+
+    /** Class and state of a dialog for failure messages. */
+    private fun describe(dialog: Dialog?): String = when {
+        dialog == null -> "none"
+        dialog.isShowing -> "${dialog.javaClass.name}, showing"
+        else -> "${dialog.javaClass.name}, not showing"
+    }
+
+    /**
+     * Taps an entry, types the text into its dialog and presses OK. Fails with the entry's id name
+     * if the tap opens no AlertDialog or the dialog does not hold exactly one EditText.
+     */
     private fun write(entry: TextView, text: String) {
         entry.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // single() fails if the dialog holds no EditText or more than one.
-        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(text)
+        val name = resourceName(entry, entry.id)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a closed one left from an earlier write, so it must be showing.
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("tapping $name should open an AlertDialog, latest dialog: ${describe(dialog)}")
+        }
+        val fields = views(dialog.window!!.decorView).filterIsInstance<EditText>()
+        assertEquals("EditTexts in the dialog opened by $name", 1, fields.size)
+        fields[0].setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles so the save and the screen refresh that follows the OK press have both run.
         idle()
@@ -113,7 +148,7 @@
         assertEquals(listOf("", "", ""), texts(b))
         val hint = b.root.context.getString(R.string.gratitude_entry_hint)
         assertEquals(listOf(hint, hint, hint), listOf(b.entry1Et, b.entry2Et, b.entry3Et).map { it.hint.toString() })
-        assertEquals(R.drawable.ic_gratitude_entry_empty, iconOf(b, 0))
+        assertIcon(R.drawable.ic_gratitude_entry_empty, b, 0)
         b.gratitudePreviousDay.performClick()
         assertEquals(longDate.format(today.minusDays(1)), b.dateTv.text.toString())
         // Two steps forward from yesterday land on tomorrow, so moving past today is allowed.
@@ -131,7 +166,7 @@
         write(b.entry3Et, "sunshine")
         write(b.entry1Et, "friends")
         assertEquals(listOf("friends", "", "sunshine"), texts(b))
-        assertEquals(R.drawable.ic_gratitude_entry_written, iconOf(b, 2))
+        assertIcon(R.drawable.ic_gratitude_entry_written, b, 2)
         b.gratitudePreviousDay.performClick()
         // The previous day starts empty; writing there must leave today's slots untouched.
         assertEquals(listOf("", "", ""), texts(b))
@@ -140,7 +175,7 @@
         assertEquals(listOf("friends", "", "sunshine"), texts(b))
         // emptying an entry brings back its hint and empty icon
         write(b.entry3Et, "")
-        assertEquals(R.drawable.ic_gratitude_entry_empty, iconOf(b, 2))
+        assertIcon(R.drawable.ic_gratitude_entry_empty, b, 2)
         assertEquals(b.root.context.getString(R.string.gratitude_entry_hint), b.entry3Et.hint.toString())
         // leaving the diary and coming back reads the days from Realm
         controller.pause().stop().destroy()
@@ -172,8 +207,12 @@
         diary.viewModel.currentDate = today
         b.gratitudeCalendar.performClick()
         idle()
-        val dialog = (diary.supportFragmentManager.findFragmentByTag("visucalendar") as DialogFragment).requireDialog()
-        val calendar = dialog.findViewById<MaterialCalendarView>(R.id.calendarView)!!
+        val picker = diary.supportFragmentManager.findFragmentByTag("visucalendar")
+        if (picker !is DialogFragment) {
+            throw AssertionError("tapping the calendar button should show a DialogFragment tagged visucalendar, found: $picker")
+        }
+        val calendar = picker.requireDialog().findViewById<MaterialCalendarView>(R.id.calendarView)
+            ?: throw AssertionError("the calendar dialog has no view with id calendarView")
         // Day cells are taken as the clickable TextViews whose text parses as a number, and one is
         // expected for each day of the month.
         val days = views(calendar).filterIsInstance<TextView>().filter { it.isClickable && it.text.toString().toIntOrNull() != null }
@@ -197,8 +236,13 @@
         // it again.
         b.gratitudeInfo.performClick()
         val info = ShadowDialog.getLatestDialog()
-        assertTrue(info is GratitudeInfoDialog && info.isShowing)
-        info.findViewById<View>(R.id.gratitudeInfoClose)!!.performClick()
-        assertFalse(info.isShowing)
+        assertTrue(
+            "tapping the info button should show a GratitudeInfoDialog, latest dialog: ${describe(info)}",
+            info is GratitudeInfoDialog && info.isShowing
+        )
+        val close = info.findViewById<View>(R.id.gratitudeInfoClose)
+            ?: throw AssertionError("the info dialog has no view with id gratitudeInfoClose")
+        close.performClick()
+        assertFalse("tapping gratitudeInfoClose should hide the info dialog", info.isShowing)
     }
 }
